On the course details screen, folder tabs lose the user's place. Each time the lessons are loaded again, the first tab is selected and only its first folder is open. Switching tabs does the same to the folders. In a long course the user must find the spot again.

Loading the same course again should keep the selected tab, scrolled into view, and each tab should show its folders as the user left them, even if all were closed. Tapping the current tab should leave its folders alone. A tab not yet visited, or a different course, should start as today.

The loss of place comes from two fixed choices. The tab setup calls selectFolderGroup(0), so whenever the tabs are set up, the first one wins whatever the user had picked. And selectFolderGroup ends with a loop that expands a group only when i == 0, so every selected tab comes up with its first folder open and nothing else.

The first choice matters because loadLessons is public and can run more than once. It runs for a fragment that is already on screen, since the host activity calls it with the query's lessons, and its own comments say the tab grouping follows once the view is built. A reload is therefore an ordinary event, and the user's selection should not be its casualty. The second choice bites even without a reload: looking at another tab and coming back is enough.

What is missing is memory. The selected flag lives on the YQLessonFolderGroup objects, and those arrive with the course query, so I do not want to trust them after a reload; they may well be new objects. Expansion lives only in the list widget, by position. I need to hold both in the fragment, in terms that outlast a rebuild of the lists.

I key everything by id. The tab is remembered by its groupId, the same key that groupLessons and groupLessonLists use, and open folders are remembered by lesson id in a set per groupId. Positions would be less code, but a reload can add a folder or shift the order of tabs, and then a remembered position points at the wrong one. The fallback tab needs no special care, because its key of -1 is as stable as any other.

There are two ways to learn which folders are open. One is to register expand and collapse listeners on the list and keep the sets current. The other is to ask the list with isGroupExpanded just before its content is replaced. I prefer asking. selectFolderGroup collapses groups itself, as its comment on collapsing the expanded groups says, so listeners would hear the program's own collapses and need a flag to ignore them. A snapshot sees only the state the user actually left.

The moment of the snapshot matters. It cannot sit inside selectFolderGroup, because during a reload the lists have probably been rebuilt by then with the folders of all tabs, and their state would be filed under a single one. So rememberOpenFolders runs in two places: in the tab tap handler before selectFolderGroup, and in loadLessons before this.lessons is replaced and the view is built. At both points lessonGroup still pairs with what the list shows for selectedFolderGroupId.

The snapshot also has to know when it has nothing to say. With no tab selected yet, no folder groups, or an empty lessonGroup, it returns and leaves the memory alone. It also returns when the list has no adapter, because isGroupExpanded on an ExpandableListView needs one to have been set. Writing an empty set in such cases would be wrong, because an empty set has a meaning of its own here.

That meaning is the main edge case in restoring. No record for a tab means it has not been left yet, and it opens its first folder as today. An empty record means the user closed everything, and it stays closed. A record whose folders are all gone after a reload says nothing useful any more, so the tab falls back to opening the first. If only some are gone, the survivors open. The loop still runs over the list's count, so a list with no rows still expands nothing.

Take three tabs with groupId 10, 20 and 30 in that order. The user is on 20, whose folders have ids 201, 202 and 203, and has closed 201 and opened 203. On a reload the present lines select position 0, so the user lands on tab 10 with its first folder open. With the new lines the record for 20 is {203}; the setup finds 20 at index 1, selects it, and the open positions come out as {2}, so only 203 is expanded. Should the reload put a new folder ahead of 201, the position becomes 3 and it is still 203 that opens.

For a plain tab switch, say the user closes 201 on tab 20 without opening anything, taps 30, then taps 20 again. Today 201 springs open, because i == 0 always passes. With the change the record for 20 is an empty set and no folder opens. Tapping 20 while already on it takes a snapshot and restores the same state, where today it would drop everything but the first folder.

Restoring the tab raises one more need. The setup builds a fresh horizontal LinearLayoutManager, so the strip starts from its beginning, and a restored tab far to the right could be selected but out of sight. I call scrollToPosition on the layout manager with the chosen index. For index 0 this asks for the place where the strip already starts.

The memory must not leak from one course to another. Ids could coincide, and the -1 key certainly does. So loadLessons compares the id of the loaded course with the one the memory belongs to and clears both parts when they differ. I compare the ids as strings, as the trial report already turns courseId into one. The clearing comes after the snapshot, so whatever was just read from the old course goes with the rest.

The scope stays at the tabbed tree. Without tabs there is no fixed reset to the first entry in the lines I touch, and the list keeps its own expansion there, so I leave that path alone. I also keep this within the fragment's lifetime and save nothing to a bundle: the host creates the fragment itself, and whether a saved state would reach the right instance still has to be checked. The comments that promise a default of index 0, or that only the first group is expanded, become false and are reworded.

A test should pin down a reload with the second tab selected and a folder other than the first open, expecting the same tab and the same folder by id, also when the new data shifts positions. Beside that I want a tab left with everything closed, a selected tab that vanishes on reload and gives way to the first, a record whose folders are all gone, a tab never visited, and a load for a different course that starts at the first tab with its first folder open.

@@ -7,7 +7,8 @@
  * fast-click and SDK permission checks before playLessonOrPrompt decides to open the lesson list,
  * show a toast, or load the room. startPlayer then packs a video message and opens the live room.
  * lessonGroup and childLessons are index-paired lists shared by the tree, its header, the click
- * handler and the tab switcher.
+ * handler and the tab switcher. The selected tab and the folders left open in each tab are
+ * remembered by id, so they survive a reload of the same course.
  */
 package com.zalravia.coursedetails.view
 
@@ -75,6 +76,22 @@
     private var folderGroups: ArrayList<YQLessonFolderGroup>? = null
 
     /**
+     * The groupId of the tab whose folders are on screen, or null before any tab was selected.
+     */
+    private var selectedFolderGroupId: Int? = null
+
+    /**
+     * Maps a tab's groupId to the ids of the folders the user left open in it. An empty set means
+     * that every folder was closed; a missing entry means that the tab was never left.
+     */
+    private val openFolderIds: HashMap<Int, HashSet<Int>> = HashMap()
+
+    /**
+     * The course that selectedFolderGroupId and openFolderIds belong to.
+     */
+    private var folderStateCourseId: String? = null
+
+    /**
      * RecyclerView 视图方式
      */
     private var canTryAdapter: YQLessonCanTryAdapter? = null
@@ -317,6 +334,76 @@
         updateTryCountText()
     }
 
+    /**
+     * Records which folders of the current tab are open. It must run before lessonGroup is
+     * refilled or rebuilt, while the list positions still match its entries.
+     */
+    private fun rememberOpenFolders() {
+        val groupId = selectedFolderGroupId ?: return
+        val groups = lessonGroup ?: return
+        // Without tabs the list shows every folder, which says nothing about a single tab.
+        if (!hasFolderGroups || groups.isEmpty()) {
+            return
+        }
+        // A list without an adapter has no expansion state to read.
+        val folderList = binding?.lessonExpandableList ?: return
+        if (folderList.expandableListAdapter == null) {
+            return
+        }
+        val openIds = HashSet<Int>()
+        for (i in groups.indices) {
+            if (folderList.isGroupExpanded(i)) {
+                openIds.add(groups[i].id)
+            }
+        }
+        openFolderIds[groupId] = openIds
+    }
+
+    /**
+     * Keeps the folder state across a reload of the same course and drops it when another course
+     * is loaded.
+     */
+    private fun carryFolderState() {
+        rememberOpenFolders()
+        val loadedCourseId = courseQuery!!.courseId.toString()
+        if (folderStateCourseId != loadedCourseId) {
+            selectedFolderGroupId = null
+            openFolderIds.clear()
+            folderStateCourseId = loadedCourseId
+        }
+    }
+
+    /**
+     * Finds the remembered tab in the current tab list. The first tab is used when nothing is
+     * remembered or the remembered tab no longer exists.
+     */
+    private fun findRememberedTab(): Int {
+        val index = folderGroups!!.indexOfFirst { it.groupId == selectedFolderGroupId }
+        return if (index < 0) 0 else index
+    }
+
+    /**
+     * Positions in lessonGroup to expand for the given tab. Only the first folder is opened when
+     * the tab has no record yet, or when none of its recorded folders exist any more.
+     */
+    private fun findOpenPositions(groupId: Int): Set<Int> {
+        val openIds = openFolderIds[groupId] ?: return setOf(0)
+        // The user closed every folder, so they stay closed.
+        if (openIds.isEmpty()) {
+            return emptySet()
+        }
+        val positions = HashSet<Int>()
+        for (i in lessonGroup!!.indices) {
+            if (openIds.contains(lessonGroup!![i].id)) {
+                positions.add(i)
+            }
+        }
+        if (positions.isEmpty()) {
+            positions.add(0)
+        }
+        return positions
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun selectFolderGroup(position: Int) {
         if (folderGroups == null || folderGroups!!.isEmpty()) {
@@ -327,6 +414,7 @@
         }
         val selectGroup = folderGroups!![position]
         selectGroup.isSelected = true
+        selectedFolderGroupId = selectGroup.groupId
         folderTabAdapter!!.notifyDataSetChanged()
         // 收缩已展开的Group
         val count = binding!!.lessonExpandableList!!.count
@@ -347,14 +435,16 @@
         if (childLessons != null) {
             childLessons!!.addAll(groupLessonLists?.get(selectGroup.groupId) ?: ArrayList())
         }
-        // 更新数据并展开第一个Group
+        // 更新数据并恢复该Tab已展开的Group，首次进入时展开第一个
         expandAdapter!!.setGroupLessons(lessonGroup!!)
         expandAdapter!!.setChildLessons(childLessons!!)
         expandAdapter!!.notifyDataSetChanged()
-        // Only index 0 is expanded. When the tab has no folders, the loop does nothing.
+        // Only the remembered folders are expanded, or index 0 on a first visit. When the tab has
+        // no folders, the loop does nothing.
+        val openPositions = findOpenPositions(selectGroup.groupId)
         val groupCount = binding!!.lessonExpandableList!!.count
         for (i in 0 until groupCount) {
-            if (i == 0) {
+            if (openPositions.contains(i)) {
                 binding!!.lessonExpandableList!!.expandGroup(i)
             }
         }
@@ -582,8 +672,9 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun setupFolderTabs() {
-        // Tabs use a horizontal list. Tapping a tab, or the default selection of index 0, goes
-        // through selectFolderGroup, which needs expandAdapter to have been built.
+        // Tabs use a horizontal list. Tapping a tab, or the initial selection of the remembered
+        // or first tab, goes through selectFolderGroup, which needs expandAdapter to have been
+        // built.
         if (courseQuery == null) {
             return
         }
@@ -598,14 +689,19 @@
         folderTabAdapter = YQCurriculumTabListAdapter(folderGroups)
         binding!!.rvLessonFolderGroup!!.setAdapter(folderTabAdapter)
         folderTabAdapter!!.setOnItemChildClickListener { _, _, position ->
+            // The open folders are read before selectFolderGroup collapses and replaces them.
+            rememberOpenFolders()
             selectFolderGroup(
                 position
             )
         }
         folderTabAdapter!!.notifyDataSetChanged()
 
-        // Tab项默认选择第一个
-        selectFolderGroup(0)
+        // Tab项恢复上次选中项，没有则默认选择第一个
+        val tabPosition = findRememberedTab()
+        selectFolderGroup(tabPosition)
+        // The new layout manager starts at the first tab, so a restored tab may be out of sight.
+        layoutManager.scrollToPosition(tabPosition)
 
         // Tab进入动画
         Handler(Looper.getMainLooper())
@@ -669,6 +765,8 @@
             return
         }
         setLoadingState(false)
+        // The folder state is read here, while the tree still shows the previous lessons.
+        carryFolderState()
         this.lessons = localLessons
         // The view is built first because groupLessonsByFolder depends on the folder pairs that
         // showFolderView creates. The trial tip is updated last.
